Comment rows can show the wrong text. The adapter's rows are reused as the list scrolls, and when filling a row fails part way (for example, a comment entry that is missing or cannot be read), the failure is swallowed and the row keeps the name, message or time of whichever comment it showed before. A comment with no time also shows the literal word "null" in the time field. Each row should show only its own comment: a row that cannot be filled should come out blank, and a missing time should show as empty.

Right now onBindViewHolder fetches the comment for the position and then, inside a try block, calls setText on tvName, tvMessage and tvTime in turn. Any exception is printed and swallowed. The comment above the try says this openly: the row keeps whatever text was set before the failing call. In a RecyclerView that text usually does not belong to this comment. The holder is recycled from another position, so before this bind it still shows some earlier comment.

That is the core defect. Say a holder showed comment A, with name "Ann", message "Hi" and time "5m". It is then rebound to a position whose entry is null, or whose getName throws. The first call throws, the catch prints the stack trace, and the row still reads "Ann", "Hi", "5m". The wrong author and text now sit under another comment. If only getContent failed, the row would mix the new name with the old message and old time, which is worse because it looks plausible.

A second, smaller problem is in the time field. The code passes comment.getTime() + " " to setText. The comment there notes that the concatenation forces a String whatever getTime returns, and that has a side effect: when getTime returns null, the concatenation gives "null ", and the user sees the word null. The name and message fields do not have this problem, because setText(null) on a TextView shows an empty field.

My fix has three parts. First, the holder gets a clear() method that blanks all three TextViews. onBindViewHolder calls it right after fetching the comment from the list, before it reads anything from the comment. Second, inside the try, the three values are read into locals first, and only then passed to setText. A getter that throws therefore fails before any field is touched, and the row stays blank rather than half-filled. Third, the time goes through a small formatTime helper. It returns an empty value for null and otherwise keeps the existing "value plus a space" form, so the time's look does not change for comments that have one.

I considered a simpler route: move the three setText calls into a catch that blanks the fields. Clearing up front is cleaner. It also covers a recycled holder even when the exception comes from somewhere I have not thought of, and it keeps the catch block as it was. I also leave items.get(position) outside the try, where it is now. An out-of-range position is an adapter bug, and it should still surface rather than be silently turned into a blank row.

Types need care. I do not want to assume the exact return types of getName, getContent and getTime. The old code passed the first two straight to setText, and it made the third a String by concatenation. So I hold the values as Object and pass them through an asText helper. It returns a CharSequence unchanged, so any styling survives. It returns an empty value for null and toString() for anything else. If getTime returns a primitive, autoboxing into Object keeps that line compiling. Autoboxing also lets formatTime's null check apply only when there really is no value.

Behaviour in the normal case does not change. A comment with name "Bob", content "Nice" and time "2h" shows "Bob", "Nice" and "2h " under both old and new code. A comment whose time is null shows "null " today and an empty time field after the fix. A comment with a null name shows an empty name field both before and after, since asText turns null into an empty value where setText(null) already did. A null entry in the list shows three stale fields today and three blank ones after.

The comment above the try has to be rewritten, because its claim about keeping earlier text stops being true. The old note about the CharSequence overload goes away, because the concatenation now lives in formatTime. The file header describes what onBindViewHolder does, so it should also mention that rows are blanked first and that a missing time shows nothing. The @SuppressLint annotation stays. It costs nothing, and its import stays with it. The constructor call new CommentAdapter() used by the comment fragment is unaffected, as are the public holder fields.

A test should bind a holder to one comment and then rebind it to a position whose comment is null. It should assert that all three TextViews are empty. A second case should bind a comment with a null time and check that tvTime shows an empty string, not "null ". A third should confirm that an ordinary comment still shows its time with the trailing space.

@@ -3,7 +3,8 @@
  * comment fragment replaces wholesale. onCreateViewHolder always inflates the comment row layout
  * whatever viewType it gets. getViewType reports that same layout id for every position, and
  * onBindViewHolder fills the name, message and time of the comment at that position only for rows
- * of that type.
+ * of that type. It blanks the row first, so a recycled holder never keeps another comment's text
+ * when filling fails, and a missing time shows as empty rather than as "null".
  */
 package com.sollelio.freesexymoviesv2.ui.detail.adapter;
 
@@ -36,14 +37,19 @@
             case R.layout.item_comment_rcv:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 Comment comment = items.get(position);
-                // Any exception while filling the row is printed and swallowed, so the row keeps
-                // whatever text was set before the failing call.
+                // The holder may come back from another position, so its old text is cleared
+                // before anything is read; a failure below then leaves a blank row rather than
+                // the previous comment's name, message or time.
+                commentViewHolder.clear();
+                // Any exception while reading the comment is printed and swallowed. All three
+                // values are read before any is shown, so a row is never half-filled.
                 try {
-                    commentViewHolder.tvName.setText(comment.getName());
-                    commentViewHolder.tvMessage.setText(comment.getContent());
-                    // Concatenating " " makes the argument a String whatever getTime returns, so
-                    // the CharSequence overload of setText is used.
-                    commentViewHolder.tvTime.setText(comment.getTime() + " ");
+                    Object name = comment.getName();
+                    Object message = comment.getContent();
+                    Object time = comment.getTime();
+                    commentViewHolder.tvName.setText(asText(name));
+                    commentViewHolder.tvMessage.setText(asText(message));
+                    commentViewHolder.tvTime.setText(formatTime(time));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,6 +57,27 @@
             default:
                 break;
         }
+    }
+
+    // Text values are passed through as they are, so any styling they carry is kept; a missing
+    // value shows as an empty field and anything else as its string form.
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    // The time keeps its trailing space as before, but a missing time shows nothing instead of
+    // the word "null" that string concatenation would produce.
+    private static CharSequence formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return time + " ";
     }
 
     @Override
@@ -79,5 +106,12 @@
             // contain all three ids.
             ButterKnife.bind(this, itemView);
         }
+
+        // Blanks all three fields so nothing from a previously bound comment stays on the row.
+        public void clear() {
+            tvName.setText("");
+            tvMessage.setText("");
+            tvTime.setText("");
+        }
     }
 }
